The chats of a Health Pass can only be read by message offset. A caller that thinks in pages has to multiply page number and page size itself and keep that product in step with the limit it sends. A slip there repeats or drops messages without any error.

Let callers ask for a page of chats by its zero-based number, with 50 messages per page unless they choose another size. Page numbers and sizes that make no sense should be rejected before any request goes out. Existing offset-based calls must behave exactly as they do today.

The chats endpoint takes two query values, `skip` and `limit`, and `getChats` exposes them directly with defaults of 0 and 50. The comment on the interface already has to warn that the second page needs skip=50. That warning marks the awkward spot: `skip` counts messages, while the method is described as returning paged chats, and the conversion between the two is left to whoever calls it.

Both parameters are plain `Int` values, so the compiler cannot help. If someone passes page number 1 as `skip`, the request goes out with skip=1 and limit=50, and 49 of the 50 positions it covers were already covered by the first request. The opposite slip is changing only the limit. With limit=20 and a leftover skip=50 for the second page, positions 20 to 49 are never requested. Neither request is malformed, so probably neither fails, and the chat history is just wrong.

What I want is one call that takes a page number and a page size and derives both query values from that pair. `getChatsPage` does this: it passes `pageSize` as the limit and the product of `page` and `pageSize` as the skip. Because both values come from the same arguments, they cannot drift apart within a request. The caller still has to keep the size constant from one page to the next, so the documentation of the function says so.

The obvious place for it would be a method with a body inside the interface, but I don't want to rely on that here. Retrofit supplies the implementation of `HealthPassService`, and depending on how the Kotlin compiler is set up, a method with a body can still end up abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function has no such dependency: it compiles to an ordinary static function that calls the annotated `getChats`. I record that reason in the interface comment so that nobody moves the function inside later.

I also considered changing `getChats` itself to take a page, and rejected it. The repository calls it with a fourth positional argument named `startIndex`, which is an offset. Giving that parameter a new meaning would still compile and would silently request the wrong messages. So the signature, the order of parameters and the query names stay as they are. The page-based call is an addition next to the offset-based one, and it talks to the same endpoint with the same two query values, so the server needs no change.

The value 50 is now needed in two signatures, so I give it a name, `DEFAULT_CHATS_PAGE_SIZE`, and use it for the default of `limit` as well as for `pageSize`. The constant has the same value as the literal it replaces, so a call that omits the limit still sends 50. Without the shared name the two defaults could diverge, and a caller mixing both styles would get pages that do not line up.

Zero-based numbering fits the existing default of skip=0. Under the new function, page 0 with the default size gives skip=0 and limit=50, which is what `getChats` sends when both arguments are omitted. Page 1 gives skip=50 and limit=50, matching the example in the interface comment. Page 2 with a size of 20 gives skip=40 and limit=20. Today a caller has to compute that 40 by hand and remember to pass the 20 along with it.

The arithmetic has a few edges. A negative page would produce a negative offset, and a size of 0 would give every page the same offset of 0, so both are refused with `require`. The product can also exceed an `Int`: page 50,000,000 at size 50 is 2,500,000,000, which would wrap to -1,794,967,296 in `Int` multiplication. I therefore multiply as `Long` and refuse anything above `Int.MAX_VALUE`. These checks throw `IllegalArgumentException` because they concern programming mistakes, whereas a server status still comes back in the `Response`. I leave `getChats` without such checks, since it should keep passing through whatever it is given.

A page beyond the last message is not an error on this side. The function does not know how many messages exist, so it sends the offset and returns the server's answer unchanged. Detecting the end of the history stays with the caller, who can inspect the `GetChatsResponse`. Guessing an end condition here would mean relying on details of that model, which this function has no need for.

The calculation sits in its own internal function, `chatsPageSkip`, so that it can be tested without a service or a coroutine. A test should pin down 0, 50 and 40 for the three inputs above, and the rejection of page -1, size 0 and the overflowing pair. It should also check that the largest offset that still fits is accepted, for example page `Int.MAX_VALUE` with size 1. A second test with a fake service or a mock web server should confirm that `getChatsPage` sends the matching skip and limit, and that a plain `getChats` call still sends 0 and 50.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for Health Pass: account info, submitting a pass, paging through
  * and sending chat messages, and reading an organization's configuration. Every call carries the
  * X-Auth-Token and LS7-OrgId headers, runs as a suspend function and returns a Response, so
- * non-2xx statuses reach the caller as values instead of exceptions.
+ * non-2xx statuses reach the caller as values instead of exceptions. The getChatsPage extension
+ * reads chats by page number on top of the offset-based chats endpoint.
  */
 package com.zensarix.healthpass.api.service
 
@@ -25,10 +26,17 @@
 
 import okhttp3.MultipartBody
 
+/** Messages per page of chats when the caller does not ask for another size. */
+const val DEFAULT_CHATS_PAGE_SIZE = 50
+
 /**
  * The two multipart calls send the request object as a part named data, serialized by the
  * registered converter, followed by each entry of the files list. getChats pages with skip and
- * limit, so with the default limit of 50 the second page needs skip=50.
+ * limit, so with the default limit of 50 the second page needs skip=50. [getChatsPage] works that
+ * offset out from a page number.
+ *
+ * Retrofit implements this interface itself, so functions with a body of their own are kept outside
+ * of it as extensions.
  */
 interface HealthPassService {
 
@@ -54,7 +62,8 @@
     ): Response<HealthPassResponse>
 
   /*
-  Paged chats of a Health Pass
+  Paged chats of a Health Pass, where skip counts messages and not pages.
+  Use getChatsPage to read by page number
   */
   @GET("api/v1/healthpass/{healthPassId}/chats")
   suspend fun getChats(
@@ -62,7 +71,7 @@
     @Header("LS7-OrgId") ls7OrgId: String,
     @Path("healthPassId") healthPassId: String,
     @Query("skip") skip: Int = 0,
-    @Query("limit") limit: Int = 50
+    @Query("limit") limit: Int = DEFAULT_CHATS_PAGE_SIZE
     ): Response<GetChatsResponse>
 
   /*
@@ -90,3 +99,41 @@
 
 
 }
+
+/**
+ * Reads one page of the chats of a Health Pass by its number instead of by a message offset.
+ *
+ * The offset is derived from [page] and [pageSize], so all pages of one history have to be read
+ * with the same size. The response of [HealthPassService.getChats] is returned as it is, also for a
+ * page beyond the last message.
+ *
+ * @param page number of the page, counted from 0
+ * @param pageSize messages per page, sent as the limit
+ * @throws IllegalArgumentException if [page] is negative, [pageSize] is not positive or the
+ * resulting offset does not fit into an Int
+ */
+suspend fun HealthPassService.getChatsPage(
+  auth: String,
+  ls7OrgId: String,
+  healthPassId: String,
+  page: Int,
+  pageSize: Int = DEFAULT_CHATS_PAGE_SIZE
+): Response<GetChatsResponse> = getChats(
+  auth,
+  ls7OrgId,
+  healthPassId,
+  skip = chatsPageSkip(page, pageSize),
+  limit = pageSize
+)
+
+/**
+ * Number of messages that come before the given zero-based page.
+ */
+internal fun chatsPageSkip(page: Int, pageSize: Int): Int {
+  require(page >= 0) { "page must not be negative, was $page" }
+  require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  // multiplied as Long, since the product of two large Ints would wrap around
+  val skip = page.toLong() * pageSize
+  require(skip <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+  return skip.toInt()
+}
